When a device-info reply arrives while an OTA command is still pending but there is no default device at that moment, the pending command is silently dropped. The next reply is then treated as if nothing had been outstanding, so the new-sensor step or the default parameters never happen. The log line for this case doesn't help either, because it always reports state 0.

A pending command should survive until a device-info reply finds a device to run it on, and the log should name the command that is waiting. With a device present, behaviour should stay as it is.

The trouble is one of ordering. When `currentCommand` is nonzero, the present code sets `ActivateUtil.otaCommandState` to 0 first and only then asks `TransmitterManager` for the default device. If that is null, the fallback writes a log line and nothing else. By then the command has been consumed without being carried out, and nothing in this branch puts it back. The header comment says what follows from a zero state: a bootloader version read or an OTA info upload. Neither of those replaces the step that was due.

Take a state of 2 and a successful reply while the default device is null. Today the state becomes 0 and the log reads otaCommandState=0 messageRet=true deviceModel null. If a second successful reply comes once a device exists, it sees 0 and skips the dispatch, so `updateDefaultParam` is never called for that command. With the new order the first reply leaves 2 in place and logs otaCommandState=2, and the second reply clears it and calls `updateDefaultParam`.

The failing case at state 1 goes the same way. Two failed replies, the first without a device and the second with one, give no dispatch at all today. Afterwards the second reply reaches `doNewSensor`. The remark changes along with it: the second failed reply now writes otaRet=1 where it writes otaRet=0 today. That is the more truthful value, since the command is still outstanding when that remark is built, and the comment above it should say that a kept state can appear again.

The smallest cure is to move the reset inside the branch where a device is known to exist. I considered leaving the reset first and writing `currentCommand` back in the null case, but that clears a value only to restore it, and the restore is easy to lose in a later change. I still want the reset to come before the dispatch and not after it. `doNewSensor` may well set the state again for its own next round, and a reset placed after the call would wipe that out. So the order becomes: device check, reset, dispatch.

The body already reads the default device once at the top to fill `appNewVersion`, then reads it a second time for the dispatch, shadowing the first `model`. I use the first one for both. The version recorded and the device acted on are then the same by construction, and a plain null check on a local val gives the smart cast that both calls need. It also gets rid of the let followed by an elvis run. In that form the fallback depends on the value of the whole let block, so it would also fire if a dispatched call returned null. Those functions probably return Unit, so I don't think this bites today, but an ordinary if and else says what is meant.

Keeping a state across replies raises a question that did not exist before: which reply's result decides between retrying and applying defaults? I let the reply that finds the device decide. If an earlier one failed at state 1 but the current one succeeds, the device has just answered properly, and `updateDefaultParam` is what a successful reply gets anyway. Remembering the old failure would restart the sensor step for no good reason. The rule should be readable at that point, and at present it is buried in a nested check whose inner `m.isSuccess` can never be true, because the outer check has already ruled it out. One condition, a failed reply and `currentCommand` equal to 1, gives the same answer for every input.

The risk I see is a command that outlives its purpose. If no device comes back for a long time, the state stays nonzero, and a reply from a device paired later would pick it up. Whatever starts an OTA or a new activation probably assigns the state afresh, but that still has to be checked in `ActivateUtil`. I prefer that exposure to losing the step every time, and I would not add an expiry here without knowing how long a gap is normal.

Nothing changes for the caller. `CGMManager.mainScope` launches this body with the message, and the constructor and the suspend signature stay as they are. The text of the null-device log also keeps its wording, with only the state value now being the real one. The header comment, which says that a nonzero state is always cleared, has to be corrected.

A test should pin down the null-device case first: state 2 in, no default device, state still 2 afterwards and neither dispatch function called. A following successful reply with a device should call `updateDefaultParam` once and leave 0, assuming that call does not set the state itself. Beyond that, the table with a device present should hold as before: failed with 1 goes to `doNewSensor`, while failed with 2 and successful with 1 or 2 go to `updateDefaultParam`. It is also worth asserting that the state already reads 0 when the dispatched function is entered, since that ordering is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body run for a device-info reply. It cancels the message-3 timeout and records the
  * device's app version in OTA info, plus a remark if the reply failed. It then branches on
- * ActivateUtil.otaCommandState. A nonzero state is cleared and leads to either a fresh new-sensor
- * step or applying default parameters. A zero state leads to a bootloader version read or an OTA
- * info upload.
+ * ActivateUtil.otaCommandState. With a default device present, a nonzero state is cleared and leads
+ * to either a fresh new-sensor step or applying default parameters. Without one it is kept, so that
+ * the next device-info reply can still act on it. A zero state leads to a bootloader version read or
+ * an OTA info upload.
  */
 package com.talmeria.xlib.ble.operation.activate
 
@@ -23,42 +24,41 @@
 
         ActivateUtil.handler.removeMessages(3)
 
+        // One read of the default device serves both the OTA info and a pending command.
         val model = TransmitterManager.instance().default
         val info = OtaInfo().apply {
             this.appNewVersion = model?.entity?.version
         }
-        // The remark captures the command state before it is reset further down.
+        // The remark captures the command state before it may be reset further down. A state kept for
+        // lack of a device appears again in the remark of the next failed reply.
         if(!m.isSuccess) info.remark = "otaRet=${ActivateUtil.otaCommandState} deviceinfo获取失败"
         LogUtil.xLogE("OTA 更新后读取 deviceInfo ret:${m.isSuccess} app version: ${info.appNewVersion}")
         OtaManager.instance().updateOtaInfo(info)
 
         val currentCommand = ActivateUtil.otaCommandState
         if (currentCommand != 0) {
-            // Clearing the state before dispatching means a later device-info reply takes the else
-            // branch.
-            ActivateUtil.otaCommandState = 0
-            TransmitterManager.instance().default?.let { model ->
+            if (model != null) {
+                // The state is cleared only now that there is a device to run the command on.
+                // Clearing it before dispatching means a later device-info reply takes the else
+                // branch.
+                ActivateUtil.otaCommandState = 0
 
                 // 配置过程中对接失败的情况下才需要重试
-                var shouldRetry = false
-                // Retry happens only when the reply failed and the saved state was 1. For example,
+                // Retry happens only when this reply failed and the saved state was 1. For example,
                 // a failed reply with state 2 goes to updateDefaultParam, as does every successful
-                // reply.
-                if(!m.isSuccess){
-                    if(m.isSuccess || currentCommand == 1){
-                        shouldRetry = true
-                    }
-                }
+                // reply. A state kept from an earlier reply without a device is judged by the result
+                // of this reply, not of the earlier one.
+                val shouldRetry = !m.isSuccess && currentCommand == 1
 
                 if (shouldRetry) {
                     ActivateUtil.doNewSensor(model)
                 } else {
                     ActivateUtil.updateDefaultParam(model)
                 }
-            } ?: run {
-                // Only a log line is written here; the state has already been cleared to 0, which
-                // is what this line prints.
-                LogUtil.xLogE("OTA otaCommandState=${ActivateUtil.otaCommandState} messageRet=${m.isSuccess} deviceModel null")
+            } else {
+                // Nothing can be dispatched without a device. The state stays as it is, so the next
+                // device-info reply comes back to this branch.
+                LogUtil.xLogE("OTA otaCommandState=$currentCommand messageRet=${m.isSuccess} deviceModel null")
             }
 
         }
